Deleting someone on the care list can affect the wrong entry. The delete button works from the row's position, looked up again after the tap. If the list shifts in the meantime, as it can with two quick taps, another person can be deleted or vanish from the screen while still saved. A person deleted while a refresh is waiting for weather also reappears when it finishes. A delete should only ever affect the person tapped, and no refresh should bring them back. If the screen refreshes again before an earlier refresh finishes, only the newest result should be shown.

The delete branch keeps only `position` from the tap and resolves it late. `adapter!!.getItem(position)` is evaluated inside the worker thread, and the same number is used a second time on the UI thread to take the row out. Between the tap and those two moments the adapter's contents can change, either because another delete has finished or because a refresh has replaced the data. A position is only meaningful for the list as it stood at the tap, so both later uses are guesses.

Take three rows with ids 1, 2 and 3 at positions 0, 1 and 2, and two quick taps on the first row. If the second worker calls `getItem(0)` after the first removal, it gets id 2 and deletes that person from the database. If both workers read id 1 before any removal, the two UI callbacks each remove position 0, so id 2 leaves the screen although it is still saved. With the row read in the click handler, both taps carry id 1. The first callback finds it at index 0 and removes it; the second looks for id 1, gets -1 and leaves the list alone. The second database call then targets someone who is already gone, which a DAO delete probably treats as a no-op, though that is worth confirming.

The refresh has the same flaw from the other side. `onResume` reads everyone with `getAll()`, then waits for weather before handing `carePeopleBeans` to the adapter. If that read returns ids 1, 2 and 3 and the user deletes 2 while the weather is pending, the result still contains all three, and 2 comes back on screen as a row with nothing behind it. Under the new lines the finished delete is remembered, so the result is cut down to 1 and 3 before the adapter receives it.

I considered starting a new load after each delete, which would also give a correct list, but it costs a weather request for every tap and leaves the old result still on its way. Disabling the delete button during a load is worse, since a slow network would block a purely local action. Remembering which people were deleted since the current load began is cheaper and needs no further query. It also holds if the weather source emits more than once for one load, because the filter is applied to every result.

The list of deletions belongs to one load. Each `onResume` creates a fresh one before its worker starts, so it does not grow for as long as the screen lives. An entry is added on the UI thread after the database call returns, which covers the awkward overlap: a load that begins while a delete is still running may read the old row, but the completion is then recorded in that load's list. A load that begins after the completion reads a table that no longer has the row.

Two loads can overlap if the user leaves and returns quickly. An older load would know nothing of deletions recorded for the newer one, so its result has to be ignored. The identity of the list serves as the check: a result is shown only when `deletedSinceLoad` is still the very list that load created. The price is that an older result no longer fills the screen while the newer one is pending, which I accept because it may be out of date.

All of this relies on the field being touched from one thread. The delete callback already runs through `runOnUiThread`, and `onResume` runs on the main thread. The thread that delivers the weather result is not settled by these lines, so I wrap the publishing step in `runOnUiThread` as well; if the result already arrives on the main thread, that runs immediately and changes nothing. Matching is by `carePeople.id`, since a refresh builds new `CareBean` objects and comparing instances would miss them.

A test should hold the delete call back, tap the first row twice, and check that only id 1 is deleted and that 2 and 3 stay on screen. A second should delete id 2 while the weather result is pending and expect 1 and 3 afterwards. A third should complete two overlapping loads in reverse order and expect the newer contents to remain.

@@ -37,6 +37,13 @@
      */
     private var adapter: CareAdapter? = null
 
+    /**
+     * Care people deleted since the latest load started. Each load installs its own list, so the
+     * instance also tells whether a finished load is still the latest one. Only touched on the UI
+     * thread.
+     */
+    private var deletedSinceLoad = ArrayList<CareBean>()
+
     override fun getLayoutId(): Int {
         return R.layout.activity_my_care
     }
@@ -61,11 +68,20 @@
                 R.id.tv_delete -> {
                     // The database delete runs on a worker thread; the row removal and title-bar
                     // refresh go back to the UI thread, so the list only changes after the delete
-                    // call returns.
+                    // call returns. The row is read here, at the tap, because position may point
+                    // at another row by the time the worker runs or finishes.
+                    val careBean = adapter!!.getItem(position)
                     thread {
-                        AppDatabase.getInstance().careDao().delete(adapter!!.getItem(position).carePeople)
+                        AppDatabase.getInstance().careDao().delete(careBean.carePeople)
                         runOnUiThread {
-                            adapter?.PzbcDtOjIGUXIWzqvewRGaTSbxuuL(position)
+                            deletedSinceLoad.add(careBean)
+                            val row = adapter!!.data.indexOfFirst {
+                                it.carePeople.id == careBean.carePeople.id
+                            }
+                            // A second tap on the same row finds it already gone.
+                            if (row >= 0) {
+                                adapter?.PzbcDtOjIGUXIWzqvewRGaTSbxuuL(row)
+                            }
                             updateTitleBar()
                         }
                     }
@@ -103,6 +119,9 @@
         super.onResume()
         // Each return to the screen starts outside edit mode.
         adapter?.editMode = false
+        // Set before the worker starts, so a delete that finishes during this load is recorded here.
+        val deleted = ArrayList<CareBean>()
+        deletedSinceLoad = deleted
         // Loads the saved care people and their cities off the main thread, then fetches their weather
         thread {
             val carePeoples = AppDatabase.getInstance().careDao().getAll()
@@ -139,8 +158,17 @@
                         carePeopleBeans.add(careBean)
                     }
                 }
-                adapter?.TbZdXtILZxzlLmcjBlDwi(carePeopleBeans)
-                updateTitleBar()
+                runOnUiThread {
+                    // A newer load has taken over when the lists differ; its result is the one to
+                    // show. Otherwise people deleted while the weather was on its way are dropped.
+                    if (deletedSinceLoad === deleted) {
+                        carePeopleBeans.removeAll { bean ->
+                            deleted.any { it.carePeople.id == bean.carePeople.id }
+                        }
+                        adapter?.TbZdXtILZxzlLmcjBlDwi(carePeopleBeans)
+                        updateTitleBar()
+                    }
+                }
             })
         }
     }
